The profile and change-password tests only check the toast and whether the screen closes when an attempt is refused. They never check that a refused attempt leaves the backend alone. An e-mail refused by the local check, or a change with a wrong old password, could still reach the server unnoticed. Each refused attempt should be shown to leave the stored data unchanged. After a real password change, the old password should stop working.

In the profile test, the invalid e-mail "ann@example" is typed and the save is clicked. The test asserts the "Please enter valid Email" toast and then types the good address straight away, with no settle in between. Suppose the activity showed the toast and still sent profile_update. That request would sit pending and complete at the later settle, together with the valid save. The stub would then hold "ann@example.com" either way, so the final check on the saved profile cannot tell whether the bad e-mail ever went out. The password test has the same gap. After the wrong old password "wrong1", it only checks the toast and that the activity is not finishing. Nothing asks the stub whether "newpass1" was accepted anyway.

The fix is to inspect the backend right after each refused attempt, before the valid attempt follows. For the e-mail I keep the toast assertion where it is, so the comment about the check running before any request completes stays true. Then I call StubBackend.settle() so that anything the click queued really completes. After that I assert that the activity is not finishing and that the stub's profile, read with accessKey, still has "test@example.com". For the password I move the lookup of the mobile number from PreferencesManager up to just after the refused attempt. I log in through StubBackend.call with "newpass1" and assert that status is false. The later successful-change check reuses the same mobile variable. I also add the reverse check there: "secret1" must no longer log in once the change is accepted. Without it, a backend that accepted both passwords would pass.

I considered checking StubBackend.sentTo("profile_update") for absence. But I only know it returns a request with getUrl(), not what it gives when nothing was sent, so reading the stored state is safer. Reading the profile through StubBackend.call is already done at the end of the same test, so it adds no new kind of dependency. I assert only the e-mail field, because the test already reads "email" from the stub profile.

Consider the inputs. Today, a save with "ann@example" that wrongly went out would leave the stub email as "ann@example" after a settle, yet the test would pass. With the new checks it fails at the "test@example.com" assertion. Likewise, if a wrong old password still changed the password, login with "newpass1" would return status true. Today that passes silently. Now the assertFalse catches it.

One thing still to confirm is that a failed stub login does not replace or invalidate the session used by the activity. It probably does not, since it only reads credentials. If it did, the following successful change could fail for an unrelated reason. The ordering stays as it was: the toast first, then the closing state, then the backend.

@@ -57,6 +57,12 @@
         type(activity, R.id.edt_email, "ann@example");
         activity.findViewById(R.id.tv_updateProfile).performClick();
         assertEquals("Please enter valid Email", ShadowToast.getTextOfLatestToast());
+        // Letting any queued request finish shows that the refused e-mail never reached the
+        // backend and that the screen stayed open.
+        StubBackend.settle();
+        assertFalse(activity.isFinishing());
+        JSONObject unchanged = StubBackend.call("profile", new JSONObject(), accessKey).getJSONObject("profile");
+        assertEquals("test@example.com", unchanged.getString("email"));
         type(activity, R.id.edt_email, "ann@example.com");
         type(activity, R.id.edt_address, "12 Lake Road");
         activity.findViewById(R.id.tv_updateProfile).performClick();
@@ -87,15 +93,20 @@
         // logged in with.
         assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The mobile number stored in preferences at login is used to log in directly against the
+        // stub: the refused change must leave the new password unusable.
+        String mobile = new PreferencesManager(activity).getString(PreferencesManager.phoneNumberKey);
+        assertFalse(StubBackend.call("login", new JSONObject().put("mobile", mobile).put("password", "newpass1"), null)
+                .getBoolean("status"));
         type(activity, R.id.edt_oldpassword, "secret1");
         activity.findViewById(R.id.tv_passwordsubmit).performClick();
         StubBackend.settle();
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The mobile number stored in preferences at login is used to log in again with the new
-        // password.
-        String mobile = new PreferencesManager(activity).getString(PreferencesManager.phoneNumberKey);
+        // After the accepted change the new password logs in and the old one no longer does.
         assertTrue(StubBackend.call("login", new JSONObject().put("mobile", mobile).put("password", "newpass1"), null)
+                .getBoolean("status"));
+        assertFalse(StubBackend.call("login", new JSONObject().put("mobile", mobile).put("password", "secret1"), null)
                 .getBoolean("status"));
     }
 }
